A document record can attach itself to a list of key values, but it offers no matching way to detach from them. Code that wants to take a document off some records has to walk the DOCLINKS rows itself and repeat the matching rules. We want the document to drop its links for a given doctype, key table, key column and set of key values.

Links dropped but not yet saved should no longer count as links: the same value can be linked again, and a document with no other links can be deleted in the same unit of work.

The record knows how to add links but not how to take them away. The scan in addDoclinks decides whether a row belongs to a key value: doctype, keytable and keycolumn must be equal, and the keyvalue is compared through its string form. That rule sits inline in the adding loop, so anyone who wants to unlink must copy it, and a copy that treats keyvalue differently would silently miss rows.

The natural home for the operation is next to addDoclinks, with the same four arguments in the same order. I call it removeDoclinks. It works on the same DOCLINKS set, so its deletions are saved or abandoned together with whatever else is pending on the document. Deleting with a separate where clause would bypass that set and leave the document's own view of its links stale.

Deletion in this framework is a mark, not an immediate removal: delete() flags the row and it stays in the set until the save. That matters in two present places. The scan in addDoclinks only looks at the four values, so a row already marked still sets alreadyExists. And canDelete relies on isEmpty(), which probably still reports a set holding only marked rows as not empty. Without attention to both, unlinking would work only after a save in between.

Take a document with one link: doctype Attachments, keytable WORKORDER, keycolumn WONUM, keyvalue 1001. Suppose that row is marked for deletion and addDoclinks is then called for 1001. Under the present lines the scan finds the marked row, alreadyExists becomes true and nothing is added, so after the save the document has no link to 1001 at all. Under the new lines the marked row is passed over, alreadyExists stays false and a fresh row for 1001 is added.

Now take the same document with links for 1001 and 1002, and ask for 1001 to be unlinked. The new method marks the first row and leaves the second alone. canDelete then still throws cannotdelete because the 1002 row is live. Once 1002 is unlinked too, every row is marked and canDelete returns normally, so the document can go in the same unit of work.

To keep the rule in one place I move the comparison into a private method, isLiveDoclink, which first checks toBeDeleted() and then makes the same four comparisons as today. Both the adding and the removing loops ask it. A method that returned the first matching row would also serve the adding side, but removal should catch every match: rows can probably reach DOCLINKS by other routes, so two rows for one value are possible. A plain loop over all rows marks them all and always ends, whereas repeatedly asking for the next match would depend on each delete really setting the mark.

For incomplete arguments the new method does nothing when the key table, the key column or the list of values is missing, and an empty doctype means the document's own doctype. A value that has no link is simply passed over, since the caller's desired state already holds. An empty array falls through the loop without touching anything. I do not swallow exceptions from delete(): if a link refuses to be deleted, the caller should hear about it, and it should then abandon the pending work since earlier rows may already be marked.

In canDelete I replace isEmpty() with a walk that throws at the first row not marked for deletion. With ordinary live links that is the very first row, so the common refusal costs one fetch and raises the same error. With no rows the walk ends at once and deletion is allowed as before. The only different outcome is the case where every row is marked. This also applies when the links were marked by other code through the same set, which is the right answer there as well.

The method is public on the class. DoclinkService and FldDocinfoStatus already work with the record as a Docinfo, so server-side code of that kind can call it directly. Remote clients would need it declared on the remote interface too, which is probably a small follow-up; I leave that out because it widens what clients may call. Existing signatures stay as they are, so current callers compile unchanged.

A test should pin down that unlinking 1001 leaves 1002 in place, that a row with another doctype or key column survives, and that two rows for the same value are both marked. It should also cover unlinking and relinking one value before a save, ending with one live row, and deleting the document after its last link is dropped. A refusal with cannotdelete while any live link remains completes the set, along with an unlink that rests on an empty doctype.

@@ -4,7 +4,8 @@
  * with the server date. appValidate handles file uploads, recomputes weburl through the server's
  * DoclinkService and rejects a duplicate URL that has the same parameters. addDocinfoAndLinks
  * fills in and validates the record, then calls addDoclinks, which adds one DOCLINKS row for each
- * key value not already linked.
+ * key value not already linked. removeDoclinks is the reverse and marks the matching rows for
+ * deletion.
  */
 package psdi.app.doclink;
 
@@ -108,11 +109,13 @@
 
     public void canDelete() throws MXException, RemoteException {
         MboSetRemote doclinks = getMboSet("DOCLINKS");
-        // A document still referenced by any DOCLINKS row cannot be deleted.
-        if (!doclinks.isEmpty()) {
-            throw new MXApplicationException("doclink", "cannotdelete");
-        } else {
-            return;
+        // A document still referenced by any DOCLINKS row cannot be deleted. Rows already marked
+        // for deletion go away with the same save and do not count.
+        MboRemote dlink = null;
+        for (int k = 0; (dlink = doclinks.getMbo(k)) != null; k++) {
+            if (!dlink.toBeDeleted()) {
+                throw new MXApplicationException("doclink", "cannotdelete");
+            }
         }
     }
 
@@ -212,6 +215,21 @@
         urlType = this.getTranslator().toInternalString("URLTYPE",
                 this.getString("urltype"));
         return urlType;
+    }
+
+    /**
+     * Tells whether a DOCLINKS row links the given key value and is not marked for deletion.
+     * keyvalue is compared through its string form.
+     */
+    private boolean isLiveDoclink(MboRemote dlink, String doctype,
+            String keyTable, String keyColumn, String keyValue)
+            throws MXException, RemoteException {
+        return !dlink.toBeDeleted()
+                && dlink.getString("doctype").equals(doctype)
+                && dlink.getString("keytable").equals(keyTable)
+                && dlink.getString("keycolumn").equals(keyColumn)
+                && dlink.getMboValueData("keyvalue").getDataAsObject()
+                        .toString().equals(keyValue);
     }
 
     public void addDocinfoAndLinks(String urlname, String description,
@@ -269,16 +287,12 @@
             boolean alreadyExists = false;
             // For each key value, existing DOCLINKS rows are scanned for the same doctype, key
             // table and key column. keyvalue is compared through its string form, and a match
-            // skips that value.
+            // skips that value. Rows marked for deletion do not count as existing.
             for (int k = 0; (dlink = docLinks.getMbo(k)) != null; k++) {
-                if (dlink.getString("doctype").equals(doctype)
-                        && dlink.getString("keytable").equals(keyTable)
-                        && dlink.getString("keycolumn").equals(keyColumn)) {
-                    if (dlink.getMboValueData("keyvalue").getDataAsObject()
-                            .toString().equals(keyValues[i])) {
-                        alreadyExists = true;
-                        break;
-                    }
+                if (isLiveDoclink(dlink, doctype, keyTable, keyColumn,
+                        keyValues[i])) {
+                    alreadyExists = true;
+                    break;
                 }
             }
             if (!alreadyExists) {
@@ -292,4 +306,29 @@
             }
         }
     }
+
+    public void removeDoclinks(String doctype, String keyTable,
+            String keyColumn, String keyValues[]) throws MXException,
+            RemoteException {
+        // Missing keys remove nothing and an empty doctype falls back to this document's doctype,
+        // as in addDoclinks.
+        if ((keyTable == null) || keyTable.equals("") || (keyColumn == null)
+                || keyColumn.equals("") || (keyValues == null)) {
+            return;
+        }
+        if ((doctype == null) || doctype.equals("")) {
+            doctype = this.getString("doctype");
+        }
+        MboSetRemote docLinks = this.getMboSet("DOCLINKS");
+        for (int i = 0; i < keyValues.length; i++) {
+            MboRemote dlink = null;
+            // Every matching row is marked, and a key value without a link is passed over.
+            for (int k = 0; (dlink = docLinks.getMbo(k)) != null; k++) {
+                if (isLiveDoclink(dlink, doctype, keyTable, keyColumn,
+                        keyValues[i])) {
+                    dlink.delete();
+                }
+            }
+        }
+    }
 }
